The file browser works out which job it is doing from side effects: save mode is "data is not null", and text-box loading is "textBox is not null", checked in different places. Nothing states that there are exactly three operations, and the read path and the listing code test different fields to decide the same thing. Anyone adding an operation or passing an unusual argument has to reverse-engineer this. The operation should be recorded explicitly when the browser is opened and consulted everywhere. The behaviour of the three existing entry points must stay exactly as it is.

Today each AttachmentHandler instance serves one of three operations. chooseFile hands a picked file's bytes to a DataCallback. loadIntoTextBox inserts the decoded text at the caret of a TextBox. saveText and saveData write bytes into a picked folder. None of these is stored as such. The entry points only fill in fields, and the rest of the class works the mode back out from which fields happen to be non-null.

The inference is spread over several places and uses two different fields. open adds saveHereCommand when data != null. showFolder hides plain files when data != null. commandAction only reads a selected file when data == null. Inside read, the choice between inserting into the text box and calling the callback depends on textBox != null, with the callback as the fallback. So "choose" mode has no test of its own. It is simply whatever is left when neither field is set. The header comment even documents the idiom ("A non-null data field puts it into save mode"). That is a sign the rule has to be explained because the code does not show it.

This is awkward for two reasons. A reader has to hold the whole table of field states in their head to know what a given branch means. The mapping also depends on arguments rather than intent. If saveData were ever given a null array, the instance would quietly turn into a file chooser with a null callback. Callers probably never do that, since saveText always passes an encoded array, but the class should not let an argument value silently change which operation is running.

The clearer idiom is an explicit operation code. I add three private int constants, MODE_CHOOSE, MODE_LOAD and MODE_SAVE, each with a one-line comment saying what it does with its own field. I add a private int mode field. chooseFile, loadIntoTextBox and saveData each set mode next to the fields they already fill. saveText goes through saveData, so it gets MODE_SAVE without a change of its own. Every test of data or textBox that stands in for a mode test then becomes a comparison against mode. This is the target's own platform style: plain int constants, no enum, which fits a MIDP codebase.

I also considered passing the mode as an extra argument to open, so it is set in the same place as display and returnScreen. In chooseFile, though, open runs later inside a callSerially Runnable. Setting mode right beside this.callback keeps all of an operation's state assignments together and leaves open's signature alone. open then only reads mode when deciding whether to add saveHereCommand.

The conversions are these. In open, "if (data != null)" becomes "if (mode == MODE_SAVE)". In showFolder, the filter becomes "mode != MODE_SAVE || entry.endsWith("/")", and its comment about hiding files in save mode stays true as written. In commandAction, picking a file calls read when "mode != MODE_SAVE". In read, "textBox != null" becomes "mode == MODE_LOAD", and the else branch still goes to callback.onData. I also add a sentence to read's comment saying where the bytes go in each mode. The header comment that describes the non-null-data rule has to be rewritten, because it would otherwise be false. The comment on saveHereCommand ("added to the list only in save mode") stays correct.

For the existing callers, nothing changes. NewsSearchForm and PrivateMessages call loadIntoTextBox with a TextBox. Before the change textBox is set and data is null, so files are listed and the decoded text is inserted. After the change mode is MODE_LOAD, so files are listed because mode is not MODE_SAVE, and read takes the insert branch. PrivateMessages also calls chooseFile with itself as callback. Before, data and textBox are both null, so read falls through to callback.onData. After, mode is MODE_CHOOSE, and read still reaches the else branch and calls onData with the bytes and the entry name.

For saving, take saveText(display, "hi", "a.txt", screen). Today data becomes the encoded bytes of "hi", a non-null array. The list gets saveHereCommand, shows only entries ending in "/", and selecting a file does nothing. With the new lines mode is MODE_SAVE, so the same command is added, the same filter applies, and selecting a file still does nothing because the read branch requires mode != MODE_SAVE. An empty text gives an empty but non-null array, and that is save mode both before and after. The one case that differs is a null array passed to saveData. Today that drops into chooser behaviour. Now it stays in save mode and fails inside write, where the existing catch shows the error in the list title. That is the more honest outcome, and no current caller passes null.

The default value of mode is 0, which is MODE_CHOOSE. An instance that somehow reached open without an entry point would behave as a chooser, just as it does today with all fields null. open is private and only reached through the three setters, so this cannot happen in practice. Instances are created fresh per operation, so a stale mode from an earlier call is not a concern either.

A test should pin down all three modes. After saveData, the list has the save command and no plain files, and selecting a file writes nothing. After loadIntoTextBox, selecting a file inserts its decoded text at the caret and does not touch the callback. After chooseFile, selecting a file calls onData with the bytes and the entry name. Each of these should be checked against the same folder contents to show the filtering and dispatch match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Presents a List-based file browser over FileUtil with three uses: chooseFile passes a picked
  * file's bytes to a callback, loadIntoTextBox inserts a picked file's decoded text at the caret,
- * and saveText or saveData write bytes under a given name in a picked folder. A non-null data
- * field puts it into save mode, where only folders are listed and a save command is offered. path
+ * and saveText or saveData write bytes under a given name in a picked folder. Each entry point
+ * records its operation in the mode field; in save mode only folders are listed and a save command
+ * is offered. path
  * holds the current folder with a trailing slash, and "" stands for the list of roots. Each
  * instance keeps the state of one operation and returns to the screen that was current when it
  * opened.
@@ -33,6 +34,13 @@
    */
   private static final Command saveHereCommand = new Command(Messages.getMessage(114), Command.OK, 1);
 
+  /** Picks a file and passes its bytes to callback. */
+  private static final int MODE_CHOOSE = 0;
+  /** Picks a file and inserts its decoded text into textBox. */
+  private static final int MODE_LOAD = 1;
+  /** Picks a folder and writes data into it under name. */
+  private static final int MODE_SAVE = 2;
+
   private Display display;
   private Displayable returnScreen;
   private List list;
@@ -41,8 +49,10 @@
   private TextBox textBox;
   private byte[] data;
   private String name;
+  private int mode;
 
   public final void chooseFile(final Display display, DataCallback callback) {
+    this.mode = MODE_CHOOSE;
     this.callback = callback;
     // Opening is deferred so that the screen current after the menu closes becomes the return
     // screen.
@@ -54,6 +64,7 @@
   }
 
   public final void loadIntoTextBox(Display display, TextBox box) {
+    this.mode = MODE_LOAD;
     this.textBox = box;
     open(display, box);
   }
@@ -64,6 +75,7 @@
   }
 
   public final void saveData(Display display, byte[] data, String name, Displayable returnScreen) {
+    this.mode = MODE_SAVE;
     this.data = data;
     this.name = name;
     open(display, returnScreen);
@@ -74,7 +86,7 @@
     this.returnScreen = returnScreen;
     list = new List(Messages.getMessage(169), List.IMPLICIT);
     list.addCommand(ArticleCanvas.backCommand);
-    if (data != null)
+    if (mode == MODE_SAVE)
       list.addCommand(saveHereCommand);
     list.setCommandListener(this);
     // Browsing always starts at the list of roots.
@@ -93,7 +105,7 @@
       while (entries.hasMoreElements()) {
         String entry = (String)entries.nextElement();
         // In save mode files are hidden and only entries ending in "/" are shown.
-        if (data == null || entry.endsWith("/"))
+        if (mode != MODE_SAVE || entry.endsWith("/"))
           list.append(entry, null);
       }
       path = folder;
@@ -123,7 +135,7 @@
         showFolder(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
       else if (entry.endsWith("/"))
         showFolder(path + entry);
-      else if (data == null)
+      else if (mode != MODE_SAVE)
         read(entry);
     }
   }
@@ -131,7 +143,7 @@
   /**
    * The array is sized from FileUtil.lastFileSize as read right after openFile; readFully throws
    * EOFException if the file yields fewer bytes. The return screen is shown before the result is
-   * delivered.
+   * delivered: to textBox in load mode, otherwise to callback.
    */
   private void read(String entry) {
     try {
@@ -142,7 +154,7 @@
       in.close();
       file.close();
       display.setCurrent(returnScreen);
-      if (textBox != null)
+      if (mode == MODE_LOAD)
         textBox.insert(TextUtils.decodeUtf8(bytes, 0, bytes.length), textBox.getCaretPosition());
       else
         callback.onData(bytes, entry);
